A START_LOCATION broadcast with bad coordinates crashes the receiver. A missing or non-numeric lat or lng makes parsing throw, and schedule mode has already been switched on by then. Out-of-range coordinates, such as a latitude of 95, are scheduled as if valid. A negative duration sets the alarm and then stops it almost at once.

Invalid start requests should be logged and ignored, with no state changed. A failed or empty country lookup should not break the start either: the notification should fall back to its default icon and description.

Today the START_LOCATION branch of onReceive first calls MyApp.simpleStorage.setOnScheduleMode(true). Only then does it build a LatLng from Double.parseDouble(lat) and Double.parseDouble(lng). The comment above that call admits that parseDouble throws on a missing or malformed value. Because the flag is set first, a bad broadcast both crashes onReceive and leaves schedule mode switched on with nothing scheduled. Only cancelAlarm switches it off again, and no END_LOCATION has been scheduled to run it.

The values are not checked even when they parse. A latitude beyond ±90 or a longitude beyond ±180 is not a real position, yet it goes straight into the LatLng and on to the repeating mock alarm. Duration has a similar gap. The alarm code treats 0 as "no automatic stop" and any other value as milliseconds added to System.currentTimeMillis(). So a negative duration schedules END_LOCATION in the past. The mock starts, the notification appears, and the cancel fires right away. That is never what a sender means, so I treat it as invalid input, not a special mode.

I will validate all three values in the START_LOCATION branch before anything is touched. A small private helper, parseCoordinate, takes the string and a limit. It returns null for a null string, a NumberFormatException, NaN, or an absolute value above the limit. Infinity falls out of the range check, because Math.abs of it is larger than any limit. NaN needs its own check, because every comparison with NaN is false.

Returning a nullable Double keeps the call site to one readable condition. If either coordinate comes back null, or duration is below zero, the branch logs the raw values under "ALERT_TAG" and breaks. In that case schedule mode is not set and startLocation is never called. I considered catching NumberFormatException around the existing line instead, but that would still miss out-of-range values. It would also still need the flag moved below the check.

The second weak spot is the async country lookup. onPostExecute calls country.getFlagRes() and country.getDescription().replace(...) without checking for null. Helper.setCountryDetails probably relies on a geocoder-style lookup that can fail or find nothing, for example over open sea. If it returns null, the receiver crashes before startOrUpdateAlarm runs, and pendingResult.finish() is never reached. I will wrap the lookup in doInBackground in a try/catch that follows the file's existing e.printStackTrace() style, so a thrown lookup leaves location null. onPostExecute then updates icon and locationDesc only when there is a country, and only touches the description when it is non-null. Otherwise the defaults stay: R.drawable.ic_action_location_2_w and "Undescribe location". The alarm is still started and the pending result still finished. The field comment on icon says the defaults are replaced once the lookup finishes, which becomes conditional, so I will amend it.

Take lat "32.08", lng "abc" and duration 600000. Today setOnScheduleMode(true) runs, then parseDouble("abc") throws, and the broadcast dies with the flag stuck on. With the new checks, parseCoordinate returns null for the longitude, a warning is logged, and nothing changes. Now take lat "95", lng "34.78" and duration -5000. Today that reaches startOrUpdateAlarm and then sets END_LOCATION at a time already past, so it starts and stops at once. Now it is rejected, both for the latitude and for the negative duration. A normal request such as "32.08", "34.78", 600000 passes every check and follows the same path as before. The existing start sender in the activity keeps working unchanged.

END_LOCATION handling is untouched. The extras are still read the same way, and a missing action still matches no case. A test should cover each failure: null, non-numeric and NaN strings, ±90.0001 for latitude, ±180.0001 for longitude, and a negative duration. For each, it should assert that setOnScheduleMode is not called and no alarm is set. It should also check that the exact boundaries ±90 and ±180 and a zero duration are accepted. A second test should feed a null country into onPostExecute. It should assert that the alarm is set, the pending result is finished, and the notification uses the default icon and text.

@@ -53,7 +53,7 @@
     private Intent intent;
     /**
      * The default large-icon resource and description are replaced by the country's flag and
-     * description once the lookup finishes.
+     * description once the lookup finishes, provided it finds a country.
      */
     private int icon = R.drawable.ic_action_location_2_w;
     private GoogleApiClient mGoogleApiClient;
@@ -80,10 +80,17 @@
             mLocationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             switch (action) {
                 case START_LOCATION:
+                    // START_LOCATION needs lat and lng as decimal strings within the valid ranges
+                    // and a duration that is not negative. A broadcast that fails any of these is
+                    // logged and dropped before schedule mode is switched on.
+                    Double latValue = parseCoordinate(lat, 90);
+                    Double lngValue = parseCoordinate(lng, 180);
+                    if (latValue == null || lngValue == null || duration < 0) {
+                        Log.w("ALERT_TAG", String.format("onReceive: ignoring START_LOCATION with Lat:%s Lng:%s Duration: %d", lat, lng, duration));
+                        break;
+                    }
                     MyApp.simpleStorage.setOnScheduleMode(true);
-                    // START_LOCATION needs lat and lng as decimal strings; parseDouble throws on a
-                    // missing or malformed value before anything is scheduled.
-                    startLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), duration);
+                    startLocation(new LatLng(latValue, lngValue), duration);
                     break;
                 case END_LOCATION:
                     cancelAlarm(this.context);
@@ -92,6 +99,25 @@
         }
     }
 
+    /**
+     * Parses a coordinate sent as a decimal string. Returns null when the value is missing, not a
+     * number, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void startLocation(final LatLng latLng, final long duration) {
         // Keeps the broadcast alive until the alarm is set.
         final PendingResult pendingResult = goAsync();
@@ -101,16 +127,26 @@
 
             @Override
             protected Helper.Country doInBackground(Void... voids) {
-                location = Helper.setCountryDetails(latLng);
+                try {
+                    location = Helper.setCountryDetails(latLng);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return location;
             }
 
             @Override
             protected void onPostExecute(Helper.Country country) {
                 super.onPostExecute(country);
-                icon = country.getFlagRes();
-                // Dots are stripped from the description, so "U.S.A." becomes "USA".
-                locationDesc = country.getDescription().replace(".", "");
+                // Without a country the default icon and description stay in place and the
+                // alarm is still started.
+                if (country != null) {
+                    icon = country.getFlagRes();
+                    if (country.getDescription() != null) {
+                        // Dots are stripped from the description, so "U.S.A." becomes "USA".
+                        locationDesc = country.getDescription().replace(".", "");
+                    }
+                }
                 startOrUpdateAlarm(context, latLng, duration);
                 // Finishing only after the alarm is set ends the broadcast that goAsync kept open;
                 // without this call the broadcast stays pending until the system times it out.
